The openssl listing test only looks for the text "CN = p7b cert 0" and "CN = p7b cert 1" in what `openssl pkcs7 -print_certs` prints. That spacing is specific to newer openssl releases; older ones print subjects in slash form, so the test fails there even when the bundle is correct. The check also misses extra, duplicated or reordered certificates, and altered certificate bytes. The test should confirm that openssl lists exactly the two certificates, in the order given, each byte-identical to its source PEM with the expected subject. When an openssl call with captured output fails, the failure should show that output.

The first test builds a bundle from the two PEMs, writes it as `b.p7b`, and has openssl list it with `-print_certs` into `listed.txt`. It then asserts that the listing contains both "CN = p7b cert 0" and "CN = p7b cert 1". That string carries openssl's own display format for distinguished names: newer releases print `subject=O = Jaldera, CN = p7b cert 0`, while older ones print `subject=/O=Jaldera/CN=p7b cert 0`. On an older openssl the bundle can be perfect and the test still fails, because the expected spacing never appears. The test is really checking openssl's formatting rather than what certs2P7b built.

The check is also weak on the other side. A `contains` on two substrings passes if the bundle holds the certificates in reverse order, holds one of them twice, or holds a third one. It also passes if the certificate bytes were re-encoded in some way, as long as the subject line still reads the same. certs2P7b's job is to wrap the given certificates unchanged and in order. bundleIsReadBackIntoCertificates already demands that through cerP7b, but the openssl side of the round trip does not.

`-print_certs` prints a PEM block after each subject and issuer line, and those blocks do not depend on any display setting. I decode every `-----BEGIN CERTIFICATE-----` … `-----END CERTIFICATE-----` block in the listing, in order. I assert there are exactly `pems.length` of them, and that each one equals `pemOpr.getPemContent(pems[i], null)`, the same comparison the second test already makes against cerP7b's output. To keep the subject check the test had, I parse each decoded block with `CertificateFactory` and look for "CN=p7b cert " plus the index in `getSubjectX500Principal().getName()`. That RFC 2253 form comes from the JDK, so it does not change with the openssl release.

I considered adding `-nameopt` to the openssl call so the subject lines come out in a fixed form. That still leaves the test tied to openssl's text, and it still would not catch reordering or altered bytes. Comparing the PEM blocks is stricter and needs no extra openssl option. I also considered feeding the whole listing to `pemOpr.getPemContent`, but I do not know how it treats several blocks with text between them. It probably returns only the first block, or fails. Splitting on the markers in the test itself and decoding with the JDK's MIME decoder is predictable: the decoder skips the line breaks inside each block, including any carriage returns.

The extraction goes into a small static helper next to `openssl`. It finds each begin marker and the end marker after it, decodes the text between them, and continues after that end marker. If a begin marker has no end, `indexOf` returns -1, and an `assertTrue(stop > at, text)` fails with the whole listing as its message instead of throwing from `substring`. Text before, between and after the blocks is ignored, which is exactly the subject, issuer and blank lines openssl emits.

Some examples. With the current check, an older openssl listing of a correct bundle contains "/CN=p7b cert 0" but not "CN = p7b cert 0", so `contains` is false and the test fails. Under the new check the same listing yields two blocks whose DER equals the two PEM contents, and the subjects parse as "CN=p7b cert 0,O=Jaldera" and "CN=p7b cert 1,O=Jaldera", so the test passes. Now take a bundle that held certificate 1 before certificate 0. The current check passes on any release, since both substrings are present. The new one fails at index 0, because the first decoded block does not equal `pems[0]`'s content.

The second weakness is in the `openssl` helper. When output goes to a file, a failing command produces only "expected: <0> but was: <1>". The only explanation openssl wrote, merged from stderr, sits in a temporary file that JUnit deletes afterwards. I keep the exit code in a local and build a message from the command line. When the exit is non-zero and there is an output file, I append that file's text to the message. The assertion is still `assertEquals(0, exit, msg)`, so success and failure are decided exactly as before. When `out` is null the output already went to the console, so the message carries just the command. The Javadoc of `openssl` says what the helper does on failure, so it has to mention the new message.

Nothing else in the file changes. makeCerts, the cerP7b read-back test and the main-capture test stay as they are, and the helper keeps its signature, so makeCerts's calls are unaffected. The new code needs `ByteArrayInputStream`, `CertificateFactory`, `X509Certificate`, `ArrayList`, `Base64` and `List`, all from the standard library, imported next to the existing `java.io` and `java.security.cert` neighbours, with the `java.util` ones after them. The comment above the `-print_certs` call currently says both subjects must appear. I rewrite it to say the listed certificates are compared by content, count, order and subject.

The sharpened test pins down several things. certs2P7b emits exactly as many certificates as it was given, in the same order and byte-for-byte unchanged. openssl agrees with that reading independently of cerP7b. The subjects are the ones makeCerts generated. None of this depends on how a particular openssl release formats names.

@@ -12,12 +12,18 @@
 import com.jaldera.util.codec.base64;
 import com.jaldera.util.codec.pem.pemOpr;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,14 +37,36 @@
 	/**
 	 * Runs openssl in the temporary folder with stderr merged into stdout. A null out lets the
 	 * output go to the console; otherwise it is written to that file. Any non-zero exit fails the
-	 * test.
+	 * test, with the command in the message and, when the output went to a file, that output too.
 	 */
 	static void openssl(File out, String... args) throws Exception {
 		String[] cmd = new String[args.length + 1];
 		cmd[0] = "openssl";
 		System.arraycopy(args, 0, cmd, 1, args.length);
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(tmp.toFile()).redirectErrorStream(true);
-		assertEquals(0, (null == out ? pb.inheritIO() : pb.redirectOutput(out)).start().waitFor());
+		int exit = (null == out ? pb.inheritIO() : pb.redirectOutput(out)).start().waitFor();
+		String msg = "openssl " + String.join(" ", args);
+		// With the output in a file, its text is the only clue to why openssl failed.
+		if (0 != exit && null != out) {
+			msg += ":\n" + new String(Files.readAllBytes(out.toPath()));
+		}
+		assertEquals(0, exit, msg);
+	}
+
+	/**
+	 * Returns the DER of every PEM certificate block in text, in the order they appear. Text
+	 * outside the blocks, such as the subject and issuer lines that openssl prints, is skipped.
+	 */
+	static List<byte[]> certBlocks(String text) {
+		String begin = "-----BEGIN CERTIFICATE-----", end = "-----END CERTIFICATE-----";
+		List<byte[]> ders = new ArrayList<byte[]>();
+		for (int at = text.indexOf(begin); at >= 0; at = text.indexOf(begin, at)) {
+			int stop = text.indexOf(end, at);
+			assertTrue(stop > at, text);
+			ders.add(Base64.getMimeDecoder().decode(text.substring(at + begin.length(), stop)));
+			at = stop + end.length();
+		}
+		return ders;
 	}
 
 	@BeforeAll
@@ -57,10 +85,21 @@
 		byte[] p7 = new certs2P7b(pems).getPkcs7();
 		Files.write(tmp.resolve("b.p7b"), p7);
 		File listed = tmp.resolve("listed.txt").toFile();
-		// -print_certs lists every certificate in the DER bundle, and both subjects must appear.
+		// -print_certs lists every certificate in the DER bundle as a PEM block. The subject lines
+		// it prints differ between openssl releases, so the blocks are compared instead: exactly
+		// as many as were given, in the same order, each the same DER as its PEM and with the
+		// subject that makeCerts gave it.
 		openssl(listed, "pkcs7", "-inform", "DER", "-in", "b.p7b", "-print_certs");
 		String out = new String(Files.readAllBytes(listed.toPath()));
-		assertTrue(out.contains("CN = p7b cert 0") && out.contains("CN = p7b cert 1"), out);
+		List<byte[]> ders = certBlocks(out);
+		assertEquals(pems.length, ders.size(), out);
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		for (int i = 0; i < pems.length; i++) {
+			assertArrayEquals(pemOpr.getPemContent(pems[i], null), ders.get(i), out);
+			X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(ders.get(i)));
+			String subject = cert.getSubjectX500Principal().getName();
+			assertTrue(subject.contains("CN=p7b cert " + i), subject);
+		}
 	}
 
 	@Test
